A settings lookup in `zzcb.zza` takes a default value but answers null when the provider has nothing for the key. It should answer with the caller's default in every such case, cached or not, so callers need not repeat the fallback themselves. Lookups passing null must behave as today.

The lookup has several ways to end without a value, and none of them uses `defaultValue`. A null cursor returns null, an empty cursor stores null for the key and returns null, and a row whose value is null falls through to a final `return null`. The cache branch has the same gap: when `containsKey` is true but the stored `s3` is null, nothing there turns to the default before `cached` is returned. The argument is accepted and then silently ignored.

I want each of those exits to hand back `defaultValue`, while what goes into the cache stays as it is. Storing the default through `zzc` would look shorter, since the cache branch would then need no change, but it would be wrong: the cache is keyed by `key` alone, so the first caller's default would be served to a later caller who asked for a different one. Keeping null as the stored miss and applying the default on the way out avoids that.

Take a key the provider does not have, looked up first with default "x" and then with "y". Today the first call reaches the empty cursor and gives null. With the change it gives "x" and still stores null, and the second call, if no reset comes between, finds `s3` null in the cache and gives "y" without a query. A key whose stored value is "1" gives "1" before and after, whatever the default. The null cursor case stores nothing either way, so a later lookup asks the provider again.

The existing callers in this package pass null as the third argument, so they keep getting null for a missing key. Tests should pin down the null cursor, the empty cursor and the null column with a non-null default, then repeat a missing key with a second default to show that the first one was not remembered. One more case should check that a real value wins over the default, both fresh and cached.

@@ -144,6 +144,10 @@
                 if (s3 != null) {
                     cached = s3;
                 }
+                else {
+                    // A cached miss is answered with the default of the current caller.
+                    cached = defaultValue;
+                }
                 return cached;
             }
             final int length = zzcb.zzk.length;
@@ -152,7 +156,8 @@
         // as the only selection argument.
         final Cursor query = contentResolver.query(zzcb.zza, (String[])null, (String)null, new String[] { key }, (String)null);
         if (query == null) {
-            return null;
+            // Nothing is cached here, so a later lookup asks the provider again.
+            return defaultValue;
         }
         String string;
         try {
@@ -160,7 +165,7 @@
                 // An empty result is cached as null, so a repeat lookup of the same key skips the
                 // query.
                 zzc(cacheToken, key, null);
-                return null;
+                return defaultValue;
             }
             // The value comes from the second column of the first row. The cursor is closed in
             // `finally` even if reading throws.
@@ -176,7 +181,9 @@
         if (string != null) {
             return string;
         }
-        return null;
+        // The default is never written to the cache: the cache is keyed by `key` alone, and another
+        // caller may pass a different default for the same key.
+        return defaultValue;
     }
 
     /**
